The skin screen always opens on the skin that is already applied, so a banner or message promoting one skin can only drop the user at the wrong page. Let whoever opens it name a skin in a string extra called skinid and land on that page, also when the screen is already open. A missing or unknown id should behave as now. When the user applies a skin, return its id to the opener under the same key, even if the screen is recreated meanwhile. The button must also be right after the applied skin changes while the screen is in the background.

Today the start page has one source. The setup code takes mCurrentSkinTypeId, which initDatas reads from SkinManager, asks SkinTypeHelper for its position, and puts the indicator and the pager there. Nothing in that path consults the launching intent, so whatever an opener adds to it has no effect on where the user lands.

The screen is reachable through the path /m/skin_loader, which the program's router maps to this activity, and a test checks that the skins entry opens this class. Both must keep working without any extra. That makes the new input optional: no id means the same start page, the same indicator color and the same checked button as now.

I choose a plain string extra rather than ARouter's field injection. Injection would need an annotated field and an inject call, and the program also has its own route table, so I can't assume every opener goes through ARouter. An extra works for any intent. The key skinid is also the natural one, because it is short and speaks of the same id that SkinTypeHelper and SkinManager exchange.

An incoming id can't be trusted to exist, since a promotion may outlive the skin it advertises. I don't know what SkinTypeHelper.getPosition returns for an id it doesn't recognise; it may well be zero, which would look like a valid answer. So I look the requested id up myself, comparing it with getSkinTypeIdByPosition for every index below the adapter's count, and return minus one when nothing matches. The comparison ignores letter case, as the button's own check of the shown id against the applied one probably should and, I believe, does.

That lookup forces a small change of order. The adapter has to be on the pager before the search, because its count bounds the loop, so setAdapter moves ahead of the indicator's color and position. The two calls that depend on order keep it: setCurrentItem still comes after setAdapter, and setUpWithViewPager still follows both.

Take made-up ids where red is applied at position 0 and blue sits at position 2. With skinid set to blue, the present code ignores it: currentPosition becomes 0, the pager shows red and the button is checked. With the new code the lookup returns 2, the pager and indicator start at 2, the color is blue's, and the button offers to apply, because blue is not the applied skin. BLUE gives the same result. An id such as retired matches nothing, so the lookup returns minus one and the start page is 0 with the checked button, just as today.

In the fallback case I keep passing mCurrentSkinTypeId itself to the color and button code, instead of translating the position back to an id. If the applied id were ever absent from the offered skins, a round trip through the position could yield a different id and change what the user sees. Only a matched request uses the id found at its page.

The page listener and the initial setup now do the same three things: record the position, refresh the button, and set the indicator color. The setup does them by hand because the listeners are attached only after the pager is positioned. With a second possible start page, two copies of that sequence would be easy to let drift, so I put it in one method that both use. The listener's behaviour stays the same, including the order of those steps.

A request can also arrive while the screen is open, if the activity is launched in a mode that reuses the instance. I can't tell which launch mode is configured, so this still has to be checked in the manifest, but handling onNewIntent costs little and is harmless if it never fires. It stores the new intent and moves the pager when the id matches. The page listener is attached by then, so the selection event does the rest. An unmatched id leaves the user on the page they were viewing, which seems better than jumping them elsewhere.

Reuse exposes a second weakness. mCurrentSkinTypeId is read once at creation and afterwards changes only after an apply in onClick, as its comment says. If the applied skin changes elsewhere while this screen waits in the background, the button keeps calling the old skin applied. With red cached and blue now in force, the red page still looks checked and the blue page still offers itself.

I therefore read the applied id again in onResume, and touch the button only if it differs from the cached one. The platform delivers onNewIntent before onResume, so a new request moves the page first and the button is then judged against the skin really in force. Subscribing to SkinChangedEvent would be an alternative, but the base activity may already register with EventBus, and a second registration of the same object throws. Reading on resume avoids that question and covers changes that post no event. It doesn't cover a change that happens while the screen stays in front, and I leave that alone.

For the answer to the opener, I set RESULT_OK with the id right after a skin is applied, next to the toast. I send mCurrentSkinTypeId, not the id of the page, because it has just been read back from SkinManager and says what actually took effect. An opener that started the screen without asking for a result isn't affected. If nothing is applied, no result is set and the platform's default of cancelled stands.

A result set on an activity instance is lost when that instance is recreated before it finishes, for instance on rotation. So I keep the id in a field, save it with the instance state, and set the result again in initDatas when it is present. The page itself needs no such help: the pager has a view id and saves its own position, which it restores after onCreate, so a recreated screen returns to the page last browsed rather than to the requested one.

Tests should pin down the start page for a matching id, for the same id in another letter case, for an unknown id and for no extra, each with the button state that goes with it. They should also send a new intent to an open screen, change the applied skin between pause and resume, and check the result after applying, after leaving without applying, and after a recreation that follows an apply.

@@ -1,18 +1,21 @@
 /*
  * Lets the user browse skin types in a ViewPager and apply one. onCreate reads the applied skin
- * id. initWidgets then places the pager and the indicator on that skin, links them, and registers
+ * id. initWidgets then places the pager and the indicator on the skin that the launching intent
+ * asks for, or on the applied skin if it asks for none that is offered, links them, and registers
  * a page listener. That listener tracks currentPosition, recolors the indicator and refreshes the
  * bottom button. The button shows its checked state only while the shown page is the applied skin.
- * Clicking it applies the shown skin if it differs, notifies through EventBus, and reports the
- * choice.
+ * Clicking it applies the shown skin if it differs, hands the applied id back as the activity
+ * result, notifies through EventBus, and reports the choice.
  */
 package com.wellatro.news.ui.skin.presentation;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
 @Route(path = "/m/skin_loader")
 
 public class SkinLoaderActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra with the id of the skin to open on. The activity result carries the id
+     * of the skin applied here under the same key.
+     */
+    public static final String EXTRA_SKIN_ID = "skinid";
+
+    /**
+     * Instance state key for mResultSkinTypeId.
+     */
+    private static final String STATE_RESULT_SKIN_ID = "result_skinid";
+
+    /**
+     * Returned by findRequestedPosition when no offered skin is asked for.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
 
     private ViewPager mViewPager;
@@ -57,10 +76,15 @@
     private TextView skinCheckedText;
 
     /**
-     * The applied skin id, which is compared with the shown page; it changes only after a
-     * successful apply in onClick.
+     * The applied skin id, which is compared with the shown page; it changes after a successful
+     * apply in onClick, and in onResume if the skin was changed elsewhere.
      */
     private String mCurrentSkinTypeId;
+
+    /**
+     * The id handed back as the activity result, or null while no skin has been applied here.
+     */
+    private String mResultSkinTypeId;
 
     /**
      * The page currently shown, which is the skin that onClick applies.
@@ -77,13 +101,86 @@
         setSwipeBackEnable(false);
 
         // Must run before initWidgets, which looks up the skin type and position from this id.
-        initDatas();
+        initDatas(savedInstanceState);
         initWidgets();
     }
 
-
-    private void initDatas() {
+    /**
+     * Moves to the requested skin when the screen is already open. A request for no offered skin
+     * leaves the shown page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPosition = findRequestedPosition(intent);
+        if (requestedPosition != NO_POSITION) {
+            // The page listener refreshes the button and the indicator color.
+            mViewPager.setCurrentItem(requestedPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been changed elsewhere while this screen was in the background.
+        String appliedSkinTypeId = SkinManager.getInstance().getCurrentSkinTypeId();
+        if (!TextUtils.equals(appliedSkinTypeId, mCurrentSkinTypeId)) {
+            mCurrentSkinTypeId = appliedSkinTypeId;
+            updateSkinCheck(SkinTypeHelper.getSkinTypeIdByPosition(currentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_SKIN_ID, mResultSkinTypeId);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         mCurrentSkinTypeId = SkinManager.getInstance().getCurrentSkinTypeId();
+        if (savedInstanceState != null) {
+            // A result set before the activity was recreated is lost, so it is set again.
+            String resultSkinTypeId = savedInstanceState.getString(STATE_RESULT_SKIN_ID);
+            if (!TextUtils.isEmpty(resultSkinTypeId)) {
+                setAppliedResult(resultSkinTypeId);
+            }
+        }
+    }
+
+    private void setAppliedResult(String skinTypeId) {
+        mResultSkinTypeId = skinTypeId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIN_ID, skinTypeId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Finds the page of the skin that the intent asks for, ignoring case. The pager must already
+     * have its adapter.
+     */
+    private int findRequestedPosition(Intent intent) {
+        String requestedId = intent == null ? null : intent.getStringExtra(EXTRA_SKIN_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            return NO_POSITION;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (requestedId.equalsIgnoreCase(SkinTypeHelper.getSkinTypeIdByPosition(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the button and the indicator color in line with the page at the given position.
+     */
+    private void showSkin(int position, String skinTypeId) {
+        currentPosition = position;
+        updateSkinCheck(skinTypeId);
+        SkinType skinType = SkinTypeHelper.getSkinType(skinTypeId);
+        skinLoadIndicatorView.setSelectColor(skinType.getColor());
     }
 
     private void initWidgets() {
@@ -92,21 +189,23 @@
         skinCheck = findViewById(2131365371);
         skinCheckText = findViewById(2131365372);
         skinCheckedText = findViewById(2131365373);
-        SkinType curSkinType = SkinTypeHelper.getSkinType(mCurrentSkinTypeId);
-        // Set directly because both page listeners are registered only after setCurrentItem, so
-        // neither receives a selection event for the initial page.
-        skinLoadIndicatorView.setSelectColor(curSkinType.getColor());
-        int curSelectPosition = SkinTypeHelper.getPosition(mCurrentSkinTypeId);
-        currentPosition = curSelectPosition;
-        skinLoadIndicatorView.setSelectPosition(curSelectPosition);
+        // The adapter is set first, because the requested skin is searched among its pages.
         mViewPager.setAdapter(new SkinPagerAdapter(SkinTypeHelper.getSkinTypes()));
         mViewPager.setPageTransformer(true, new SkinPageTransformer());
-        mViewPager.setCurrentItem(curSelectPosition);
+        String startSkinTypeId = mCurrentSkinTypeId;
+        int startPosition = findRequestedPosition(getIntent());
+        if (startPosition == NO_POSITION) {
+            startPosition = SkinTypeHelper.getPosition(mCurrentSkinTypeId);
+        } else {
+            startSkinTypeId = SkinTypeHelper.getSkinTypeIdByPosition(startPosition);
+        }
+        // Called directly because both page listeners are registered only after setCurrentItem, so
+        // neither receives a selection event for the initial page.
+        showSkin(startPosition, startSkinTypeId);
+        skinLoadIndicatorView.setSelectPosition(startPosition);
+        mViewPager.setCurrentItem(startPosition);
         // Runs after setAdapter, because the indicator reads the adapter's count to size itself.
         skinLoadIndicatorView.setUpWithViewPager(mViewPager);
-        // The initial button state is set by hand for the same reason: the listener below is added
-        // after the pager is positioned.
-        updateSkinCheck(mCurrentSkinTypeId);
         ClickUtil.setClickListener(skinCheck, this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,11 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                String pid = SkinTypeHelper.getSkinTypeIdByPosition(position);
-                updateSkinCheck(pid);
-                SkinType curSkinType = SkinTypeHelper.getSkinType(pid);
-                skinLoadIndicatorView.setSelectColor(curSkinType.getColor());
+                showSkin(position, SkinTypeHelper.getSkinTypeIdByPosition(position));
             }
 
             @Override
@@ -190,6 +285,7 @@
                 // and later comparisons follow what the manager actually applied.
                 mCurrentSkinTypeId = SkinManager.getInstance().getCurrentSkinTypeId();
                 updateSkinCheck(pid);
+                setAppliedResult(mCurrentSkinTypeId);
                 ToastUtil.showToast(getString(2131820780), true);
                 AppConfig2.getInstance().apply();
                 EventBus.getDefault().post(new SkinChangedEvent());
